The lambda classes of the "empezar chequeo" screen pick their behaviour from a numeric kind, but only the effect block rejects a number it does not know. With a wrong kind, a template card silently chooses VIAJE, a title silently loses its heading, and the row semantics and the "continuar" action run as if nothing were wrong. Make all of these lambdas fail with an IllegalStateException that names the class and the kind when they run with an unknown kind. Give each supported kind a readable name that callers can use too. The kinds in use today must behave exactly as before.

Every class here carries a `kind` byte, and the code that runs later decides what that byte means. `EffectBlock` does this strictly: its `when` handles 20 and throws an `IllegalStateException` for everything else. The other four classes are looser. `PlantillaSelectAction` tests only for 0 and treats every other value as VIAJE. `SemanticsBlock` tests for 9 or 8 and otherwise returns `Unit` without touching the receiver. `GroupSemanticsBlock.reduce` and `ScopedTask.body` never read `kind` at all.

The looseness matters because the numbers are easy to mix up. The titles use 8 and 9, the card row uses 14, and both classes take a single byte and implement `StateReducer`. If someone passes 14 to `SemanticsBlock`, the code compiles and the screen looks right, but the title is no longer a heading for accessibility services. Nothing on the screen shows that loss, so it can stay unnoticed for a long time.

Two inputs show the difference. `PlantillaSelectAction(callbacks, 2)` today calls `onElegirPlantilla` with `ChequeoTemplate.VIAJE`, so the user would start a chequeo from a template nobody asked for. With the new `when` it throws "PlantillaSelectAction kind 2" before the callback is reached. `SemanticsBlock(14)` today returns `Unit` with no heading set, and afterwards it throws "SemanticsBlock kind 14". In contrast, kind 0 still passes URBANA, kind 1 still passes VIAJE, and kinds 8 and 9 still call `heading()`.

I follow the rule that `EffectBlock` already has, because it is the one strict example here and its message format is short and sufficient: the class name, the word "kind" and the number. Its own message stays as it is. Writing the throw in each `else` branch repeats one line per class, but it keeps each class readable on its own, and a shared helper would save very little.

The alternative I considered is checking the kind in the constructor, which would report the mistake where the object is built. That does not work for `EffectBlock`. It is open, and a screen effect class extends it and hands its own `kind` up to this constructor, so a check there would reject kinds that belong to the subclass. `SemanticsBlock` is open as well and could be extended in the same way. I prefer one rule for all five classes, so the check happens when the lambda runs. The cost is that a wrong card kind only fails on the click, which is still better than choosing the wrong template.

For the names, I put constants in a companion object of each class instead of one list for the whole file. The numbers only have meaning within their class, and a qualified name such as `SemanticsBlock.KIND_SCREEN_TITLE` says so. They are declared as `Byte`, so `when (kind)` compares bytes directly and the `toInt()` calls are no longer needed. They are also public `const val`s, so Java code can use them as static constants in place of casts like `(byte) 9`.

Existing callers need no change. The screen builds the card actions with 0 and 1, the row with 14, the title with 9 and the effect with 20. The content block title uses 8, and the view model launches its task with 4. Each of these values has a constant and leads to the same call as today. Constructor signatures, the public `kind` fields and `copia` stay as they are. One thing still has to be checked: whether any subclass of `SemanticsBlock` passes another kind and relies on the inherited `reduce` doing nothing, because that would now throw. I think it is unlikely, since such a block would have no effect.

In the suspend classes the exception is raised inside `body`, so it surfaces through the coroutine and not at the launch call. That is already how `EffectBlock` behaves, and `ScopedTask` now matches it. The check in `ScopedTask` also comes before the cast of `target`, so a wrong kind is reported as a wrong kind and not as a `ClassCastException`. In `SemanticsBlock` the cast of the receiver stays first, which makes no difference when the value is a real receiver.

Tests should pin both sides. For the supported kinds, a recording callback should receive URBANA for 0 and VIAJE for 1, and the semantics blocks should set the heading for 8 and 9 and the selectable group for 14. For an unknown kind, each class should throw `IllegalStateException` with its own name and the number in the message, and the card callback must not have been called. It is also worth asserting the numeric values of the constants, because callers that pass plain numbers depend on them.

@@ -11,14 +11,27 @@
 
 /*
  * The R8 lambda classes of the "empezar chequeo" screen (EmpezarScreens) and of its view model's
- * suspend actions, each with the kinds the code builds.
+ * suspend actions, each with the kinds the code builds. A lambda that runs with a kind its class
+ * does not name throws IllegalStateException.
  */
 
 /** The template cards' clicks: kind 0 chooses URBANA, kind 1 VIAJE. */
 class PlantillaSelectAction(@JvmField val callbacks: AccionesEmpezar, @JvmField val kind: Byte) : kp0 {
     override fun invoke(): Any? {
-        callbacks.onElegirPlantilla.invoke(if (kind.toInt() == 0) ChequeoTemplate.URBANA else ChequeoTemplate.VIAJE)
+        val plantilla = when (kind) {
+            KIND_URBANA -> ChequeoTemplate.URBANA
+            KIND_VIAJE -> ChequeoTemplate.VIAJE
+            else -> throw IllegalStateException("PlantillaSelectAction kind $kind")
+        }
+        callbacks.onElegirPlantilla.invoke(plantilla)
         return Unit
+    }
+
+    companion object {
+        /** The click of the URBANA card. */
+        const val KIND_URBANA: Byte = 0
+        /** The click of the VIAJE card. */
+        const val KIND_VIAJE: Byte = 1
     }
 }
 
@@ -29,18 +42,34 @@
 open class SemanticsBlock(@JvmField val kind: Byte) : StateReducer {
     override fun reduce(value: Any?): Any? {
         val receiver = value as SemanticsPropertyReceiver
-        if (kind.toInt() == 9 || kind.toInt() == 8) {
-            receiver.heading()
+        when (kind) {
+            KIND_CONTENT_TITLE, KIND_SCREEN_TITLE -> receiver.heading()
+            else -> throw IllegalStateException("SemanticsBlock kind $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** The title of an app content block, a heading. */
+        const val KIND_CONTENT_TITLE: Byte = 8
+        /** The title of a screen, a heading. */
+        const val KIND_SCREEN_TITLE: Byte = 9
     }
 }
 
 /** Semantics block of the template cards' row (kind 14): one selectable group. */
 class GroupSemanticsBlock(@JvmField val kind: Byte) : StateReducer {
     override fun reduce(value: Any?): Any? {
-        (value as SemanticsPropertyReceiver).selectableGroup()
+        when (kind) {
+            KIND_TEMPLATE_ROW -> (value as SemanticsPropertyReceiver).selectableGroup()
+            else -> throw IllegalStateException("GroupSemanticsBlock kind $kind")
+        }
         return Unit
+    }
+
+    companion object {
+        /** The row that holds the template cards. */
+        const val KIND_TEMPLATE_ROW: Byte = 14
     }
 }
 
@@ -57,8 +86,8 @@
     override fun copia(completion: Continuation<Any?>?): SuspendBody = EffectBlock(target, action, completion, kind)
 
     override suspend fun body(argument: Any?): Any? {
-        when (kind.toInt()) {
-            20 -> {
+        when (kind) {
+            KIND_EMPEZAR_EVENTOS -> {
                 val viewModel = target as EmpezarViewModel
                 val onFinish = action as kp0
                 viewModel.eventos.collect { onFinish.invoke() }
@@ -66,6 +95,11 @@
             else -> throw IllegalStateException("EffectBlock kind $kind")
         }
         return Unit
+    }
+
+    companion object {
+        /** EmpezarScreen: calls onFinish for each of the view model's eventos. */
+        const val KIND_EMPEZAR_EVENTOS: Byte = 20
     }
 }
 
@@ -78,7 +112,15 @@
     override fun copia(completion: Continuation<Any?>?): SuspendBody = ScopedTask(target, completion, kind)
 
     override suspend fun body(argument: Any?): Any? {
-        (target as EmpezarViewModel).abrirChequeo()
+        when (kind) {
+            KIND_CONTINUAR -> (target as EmpezarViewModel).abrirChequeo()
+            else -> throw IllegalStateException("ScopedTask kind $kind")
+        }
         return Unit
     }
+
+    companion object {
+        /** EmpezarViewModel "continuar": shows the open chequeo. */
+        const val KIND_CONTINUAR: Byte = 4
+    }
 }
